In the orders blotter, templating depends on the route taken, not on whether the panel is open and what its settings say. A settings change that arrives after the panel has given up its templates can subscribe them again and turn quantity templating back on, although the panel no longer requests orders. Changing the which-orders choice subscribes over the existing subscription without ending it. Missing settings mean no quantity templating on open, but quantity templating on a settings change. Templating should run only between opening and release, with one subscription at a time. Missing settings should always mean no quantity templating.

The orders panel deals with the view's templater from three branches of actionPerformed, and each branch acts without knowing what the others have done. OPEN requests data and subscribes, SETTINGS_CHANGED may subscribe and always sets quantity templating, and every action without its own case desubscribes, switches quantity templating off and requests with false. Nothing in these branches records whether a subscription is in place. That missing piece of state is the cause of the first two of the three problems.

The first problem is the late settings change. Suppose some action without its own case arrives, so the templates are desubscribed and the requester is told false. Then SETTINGS_CHANGED comes in with a choice other than what getWhichOrders() returns, and a quantity that is not fixed. The present lines call subscribeTemplates, then updateTemplateQuantity, and the templater ends up subscribed with quantity templating on. No request with true goes out, because only OPEN does that. The panel is then templating for orders it has stopped asking for.

The second problem is pairing. With a panel opened on choice A and a settings change to choice B, the present code calls subscribeTemplaterNeeds for A and then, provided getWhichOrders() does not already return B, again for B with no desubscribeTemplaterNeeds between them. When the panel lets go later there is a single desubscribe call. Whether the templater replaces a client's earlier need or keeps both is decided in TemplaterTable, and I would have to check that. I prefer that the panel not depend on the answer, and ending A before starting B is correct under either.

The third problem is the reading of missing settings. subscribeTemplates uses pw != null && !pw.getSecond().isFixedQuantity(), while updateTemplateQuantity uses pw == null || !pw.getSecond().isFixedQuantity(). For a real pair the two agree. For null they are opposites: opening gives false and a settings change gives true. So OPEN with null followed by SETTINGS_CHANGED with null flips quantity templating on although nothing about the settings has changed. If the choice also counts as changed, the templater even hears false and then true within one action.

I put the state in a small nested class, TemplateSubscription, which holds the view, a held flag and the choice last subscribed. It has three operations that match the three branches: open, settingsChanged and release. A pair of loose fields on the panel would work too, but then any method could call the templater without updating them. With everything in one class, the switch only says what happened and the class decides what the templater must hear.

The held flag has to be separate from the choice. A null choice is legitimate, since opening without settings subscribes with null, so a null whichOrders cannot double as "not subscribed". I considered that shortcut because it saves a field, but it would make an open panel without settings look released.

For deciding whether the choice changed, I compare with the choice this class actually subscribed instead of getWhichOrders(). That method answers for the panel, and I would need to check whether it already reflects the new settings by the time the action is delivered. If it does, the present comparison never sees a change. What was handed to the templater is the fact that matters here, and the new class knows it first hand. The comparison stays one by reference, as it is today.

On OPEN I replace any subscription still held instead of keeping it when the choice is the same. CLOSE does nothing in this panel, so OPEN can arrive with the earlier subscription still in place, and today opening always subscribes afresh. Skipping the call would assume the templater still has everything it had before. Ending the old subscription and starting a new one keeps the fresh start and still leaves exactly one.

A settings change while nothing is held becomes a complete no-op towards the templater. I do not store those settings for later, because OPEN brings its own pair and sets both the choice and the quantity from it. A stored copy would raise the question of which one wins. The thing to check is that no caller uses SETTINGS_CHANGED as its only way to start templating; since that action never requests data here, I think it is probably not used that way.

For missing settings I settle on no quantity templating. Either answer would remove the contradiction, but off matches what opening does already and what release does, and without settings there is no which-orders choice to template a quantity for. A caller will notice this: a settings change with null on an open panel now gives false where it gives true today. That is the outcome the task asks for, so I keep the rule in a single helper that both paths use.

While the subscription is held, every settings change still calls templateQuantity, even if the boolean is the same as before. The pair itself is passed along as the second argument, so the templater may well read more from it than the flag. Suppressing calls on an unchanged boolean could hide a new set of settings. What goes away is only the second call in the same action when the choice changes as well.

Release treats its two halves differently. The desubscribe call happens only if something is held, which keeps subscriptions and desubscriptions in pairs when several of the other actions follow each other. Switching quantity templating off stays unconditional, as it is now, because an action that arrives before the first OPEN should still leave the templater with it off. The request with false after the switch is untouched, and so are the request on OPEN and the empty CLOSE case.

Inside the class, the held flag is cleared right after desubscribing and set only after subscribing returns. If the subscribe call throws, the panel does not believe it has a subscription it never got. The object has to exist before initPanel runs, in case building the panel leads to an action, so I create it in the constructor directly after outer is assigned. With Pair.firstOf no longer needed, the Pair import goes as well.

A test should drive actionPerformed with a recording templater and pin the sequences. OPEN with A and a free quantity, then SETTINGS_CHANGED with B and a fixed one, should give subscribe A, quantity true, desubscribe, subscribe B, quantity false. An unhandled action after that should give one desubscribe and quantity false, and a further settings change should give nothing at all. OPEN with null and then SETTINGS_CHANGED with null should give one subscription and quantity false twice. CLOSE followed by a settings change should still reach the templater, since closing releases nothing.

@@ -3,7 +3,8 @@
  * table disabled at construction. Order updates either refresh an existing row or insert a new
  * one, with grouped orders possibly replacing their row first. Open, settings-change and other
  * actions drive the view's requester and the templater subscription and quantity templating, all
- * reached through the enclosing view.
+ * reached through the enclosing view. The panel keeps track of the templater subscription it holds,
+ * so that templating runs only from opening until the subscription is released.
  */
 package feature.blotter;
 
@@ -24,7 +25,6 @@
 
 import jtable.layout.TableLayoutConfig;
 
-import jutils.data.Pair;
 import jutils.data.ValuePair;
 
 import trader.common.ActionHandler;
@@ -37,6 +37,9 @@
 {
 
   final BlotterView outer;
+
+  /** What this panel holds at the view's templater. */
+  private final TemplateSubscription templates;
 
   @Override
   public Context getContext()
@@ -168,6 +171,15 @@
     return i;
   }
 
+  /**
+   * Open starts requesting and templating, a settings change adjusts the templating that is
+   * running, and close leaves both as they are. Any other action ends both.
+   *
+   * @param action
+   *          what happened to the panel
+   * @param pw
+   *          the which-orders choice and the blotter settings, or null if there are none
+   */
   @Override
   public void actionPerformed(Actions action, ValuePair<WhichOrders, BlotterSettings2> pw)
   {
@@ -180,19 +192,15 @@
       BlotterView.requesterOf(outer).request(true, outer.getScope(),
         131072L);
 
-      subscribeTemplates(pw);
+      // Close keeps the subscription, so one may still be held here; it is replaced.
+      templates.open(pw);
 
       return;
 
     case SETTINGS_CHANGED:
-      // Templates are resubscribed only when the which-orders choice changed, but quantity
-      // templating is refreshed on every settings change.
-      if (getWhichOrders() != Pair.firstOf(pw))
-      {
-        subscribeTemplates(pw);
-      }
-
-      updateTemplateQuantity(pw);
+      // This requests no data, so it must not start templating either: without a held
+      // subscription the new settings wait for the next open, which brings its own.
+      templates.settingsChanged(pw);
 
       return;
 
@@ -202,41 +210,114 @@
 
     default:
       // Every other action unsubscribes templates and falls through to the request with false.
-      unsubscribeTemplates(pw);
+      templates.release(pw);
     }
 
     BlotterView.requesterOf(outer).request(false,
       outer.getScope());
   }
 
-  private void updateTemplateQuantity(
-    ValuePair<WhichOrders, BlotterSettings2> pw)
-  {
-    // Quantity templating is on when there are no settings or the quantity is not fixed.
-    BlotterView.templaterOf(outer).templateQuantity(
-      pw == null || !pw.getSecond().isFixedQuantity(), pw);
-  }
-
-  private void subscribeTemplates(
-    ValuePair<WhichOrders, BlotterSettings2> pw)
-  {
-    // With no settings the subscription gets a null which-orders choice, and quantity templating
-    // is switched off.
-    TemplaterTable.subscribeTemplaterNeeds(BlotterView.templaterOf(outer),
-      BlotterView.templaterClientOf(outer), pw == null ? null : pw.getFirst());
-
-    BlotterView.templaterOf(outer).templateQuantity(
-      pw != null && !pw.getSecond().isFixedQuantity(), pw);
-  }
-
-  private void unsubscribeTemplates(
-    ValuePair<WhichOrders, BlotterSettings2> pw)
-  {
-    TemplaterTable.desubscribeTemplaterNeeds(BlotterView.templaterOf(outer),
-      BlotterView.templaterClientOf(outer));
-
-    // Quantity templating is always switched off when unsubscribing.
-    BlotterView.templaterOf(outer).templateQuantity(false, pw);
+  /**
+   * The panel's hold on the view's templater. At most one subscription is held at a time, each is
+   * ended by one desubscription, and quantity templating is switched on only while one is held.
+   */
+  private static final class TemplateSubscription
+  {
+
+    private final BlotterView view;
+
+    /** True from open until release. */
+    private boolean held;
+
+    /**
+     * The choice subscribed last. Null is a valid choice, so only the held flag tells whether
+     * there is a subscription.
+     */
+    private WhichOrders whichOrders;
+
+    TemplateSubscription(BlotterView view)
+    {
+      this.view = view;
+    }
+
+    /**
+     * Starts templating with the given settings, replacing a subscription that is still held.
+     */
+    void open(ValuePair<WhichOrders, BlotterSettings2> pw)
+    {
+      subscribe(whichOrdersOf(pw));
+      applyQuantity(pw);
+    }
+
+    /**
+     * Adjusts a held subscription to new settings; does nothing when none is held.
+     */
+    void settingsChanged(ValuePair<WhichOrders, BlotterSettings2> pw)
+    {
+      if (!held)
+      {
+        return;
+      }
+
+      // Compared with the choice the templater was given, not with the panel's current one.
+      WhichOrders choice = whichOrdersOf(pw);
+      if (choice != whichOrders)
+      {
+        subscribe(choice);
+      }
+
+      // Passed on even if the flag stays the same, since the settings go along with it.
+      applyQuantity(pw);
+    }
+
+    /**
+     * Ends templating. Quantity templating is always switched off, even when no subscription is
+     * held.
+     */
+    void release(ValuePair<WhichOrders, BlotterSettings2> pw)
+    {
+      desubscribe();
+
+      BlotterView.templaterOf(view).templateQuantity(false, pw);
+    }
+
+    private void subscribe(WhichOrders choice)
+    {
+      desubscribe();
+
+      TemplaterTable.subscribeTemplaterNeeds(BlotterView.templaterOf(view),
+        BlotterView.templaterClientOf(view), choice);
+
+      whichOrders = choice;
+      held = true;
+    }
+
+    private void desubscribe()
+    {
+      if (held)
+      {
+        TemplaterTable.desubscribeTemplaterNeeds(BlotterView.templaterOf(view),
+          BlotterView.templaterClientOf(view));
+
+        whichOrders = null;
+        held = false;
+      }
+    }
+
+    private void applyQuantity(ValuePair<WhichOrders, BlotterSettings2> pw)
+    {
+      // Without settings there is no choice to template a quantity for, so it is off, just as for
+      // a fixed quantity.
+      BlotterView.templaterOf(view).templateQuantity(
+        pw != null && !pw.getSecond().isFixedQuantity(), pw);
+    }
+
+    private static WhichOrders whichOrdersOf(
+      ValuePair<WhichOrders, BlotterSettings2> pw)
+    {
+      return pw == null ? null : pw.getFirst();
+    }
+
   }
 
   OrdersBlotterPanel(BlotterView parent, Layout layout,
@@ -245,6 +326,9 @@
     super(layout, b, true);
 
     outer = parent;
+
+    // Created before initPanel, so that it is there for any action the panel receives.
+    templates = new TemplateSubscription(parent);
 
     // Table support is disabled before initPanel builds the panel.
     getTableSupport().setEnabled(false);
